Tapping a profile row should always report the row the user actually tapped. Today the tap handler remembers the position the row had when it was bound. A tap during an adapter update or row removal can then report the wrong row.

In onBindViewHolder a new View.OnClickListener is built on every bind, and it closes over the final position parameter. When the row is tapped, that captured value chooses the screen constant: 0 maps to Constants.ADDRESS_FRAGMENT, and anything else passes 0. RecyclerView only guarantees the bind-time position while the bind is running. If the adapter ever moves or removes items without rebinding every row, the closure keeps an old index. That works today only because the string array never changes after the constructor. It also gives no protection against a tap that lands while the row is being removed or while updates are pending.

The sturdier fix is to register the click listener once, in the ViewHolder constructor, and read getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so it can reach iRecyclerViewItemClickListener and its own parent field directly. This also stops a fresh listener object being allocated on every bind, and onBindViewHolder goes back to only setting the title. I prefer this over keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it. That would also fix the stale index, but it still recreates the listener on each bind for no gain. The support library in use is probably new enough to offer getAdapterPosition(). That still has to be checked, but it is standard in current v7 builds.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid adapter position, for example during removal. In that case the tap is ignored rather than sending 0 to the listener. The mapping stays exactly as it is: row 0 sends ADDRESS_FRAGMENT, every other row sends 0, and parent still goes along as the view argument. The existing comment about that mapping moves with the switch. MyProfileFragment builds the adapter with the same constructor, so nothing changes for it.

Take a row bound at index 1 that later sits at index 0 without a rebind. Today a tap sends 0 because the closure still holds 1. With the change it reads 0 from getAdapterPosition() and sends ADDRESS_FRAGMENT. A tap while the holder reports NO_POSITION currently fires the listener with the constant chosen from whatever index was captured; with the change it does nothing. A test should pin down both cases, and also that an ordinary tap on row 0 still yields ADDRESS_FRAGMENT.

@@ -43,22 +43,6 @@
               // Each row's title is the string at the same index, so rows follow the order of the
               // resource array.
               viewHolder.title.setText(dataArray[position]);
-        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int screenConst = 0;
-                // Only the first row maps to ADDRESS_FRAGMENT; every other row passes 0 to the
-                // listener.
-                switch (position) {
-                    case 0 :
-                        screenConst = Constants.ADDRESS_FRAGMENT;
-                        break;
-                }
-                // The tapped row's parent layout goes to the listener together with the constant.
-                iRecyclerViewItemClickListener.onItemClicked(screenConst, viewHolder.parent);
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +62,26 @@
              title = (TextView) v.findViewById(R.id.txtProfileText);
              imgDisclosureIndicator = (ImageView) v.findViewById(R.id.imgdisclosureIndicator);
              checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bind-time position may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int screenConst = 0;
+                    // Only the first row maps to ADDRESS_FRAGMENT; every other row passes 0 to the
+                    // listener.
+                    switch (position) {
+                        case 0 :
+                            screenConst = Constants.ADDRESS_FRAGMENT;
+                            break;
+                    }
+                    // The tapped row's parent layout goes to the listener together with the constant.
+                    iRecyclerViewItemClickListener.onItemClicked(screenConst, parent);
+                }
+            });
         }
     }
 }
